The art-style editor test says saving writes a JPEG, but the saved file is only decoded and measured. A PNG of the right size, or a 60x40 picture that is entirely black, passes as well. The test should fail unless the saved file really is a JPEG and still shows the photo's colour, so that a broken save cannot go unnoticed.

After the save, the test reads the bytes of the single saved file into an array named jpeg, decodes them and asserts that the result is 60 by 40. The name and the comment both speak of a JPEG, but nothing establishes one. BitmapFactory recognises several formats and returns a Bitmap for each, so a successful decode says only that the bytes are some image. The size check then says nothing about what the image shows.

The input photo makes this gap matter. It is written losslessly as PNG, although its file is called capture.jpg. If saving merely duplicated that file, the bytes would begin with 0x89 0x50, the decode would succeed, the size would be 60 by 40 and the present assertion would pass. With the new checks the first byte has to be 0xFF, so 0x89 fails at once. A real JPEG begins with 0xFF 0xD8 and passes. I want the comment on the photo to mention this, because someone tidying the fixture could otherwise switch it to JPEG and quietly lose the distinction.

The second hole is content. A save that encodes an empty canvas of the right size gives a black centre pixel, and the present lines accept it. Comparing the pixel at (30, 20) with rgb(200, 40, 90) closes that: black is 200 away on red alone. The photo is one flat colour, so the position carries no special meaning, and the centre is the spot the fixture's comment already suggests. An exact comparison would be wrong here, because JPEG converts and quantises colour and a correct file may come back as, say, (201, 40, 89). I allow 8 per channel. A flat area should lose far less than that at any reasonable quality, while a missing or swapped channel still stands out: exchanging red and blue moves both by 110.

For the format I read the two leading bytes rather than the MIME type that BitmapFactory.Options can report. The bytes are already in the array, and the check then does not lean on how the test runtime fills in that field. Java bytes are signed, so 0xFF would read as -1; masking with 0xFF keeps the comparison in the form the format is usually described in. The decoded size is asserted first, so an empty file fails before either byte is looked at.

The colour comparison goes into a small private helper that checks red, green and blue separately and names the channel when one is off, which is easier to read than two packed integers. It ignores alpha, since JPEG stores none. The existing size assertion stays as it is, and no new import is needed because Color and assertEquals are already in use. The editor itself probably meets both checks already, as the comment about the saved JPEG assumes, but that still has to be confirmed by running the test.

@@ -74,7 +74,8 @@
             zip.closeEntry();
         }
         // A 60x40 photo of one flat colour, so any pixel, such as the centre (30, 20), reads back
-        // the same colour. PNG at quality 100 keeps it lossless.
+        // the same colour. PNG at quality 100 keeps it lossless. PNG bytes under a .jpg name also
+        // make a mere copy of this file recognisable later: it would not start like a JPEG.
         Bitmap photo = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.rgb(200, 40, 90));
         File photoFile = folder.newFile("capture.jpg");
@@ -124,5 +125,23 @@
         Bitmap savedBitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
         // The saved JPEG keeps the photo's 60x40 size through styling and saving.
         assertTrue(savedBitmap.getWidth() == 60 && savedBitmap.getHeight() == 40);
+        // Decoding accepts other image formats too, so the format is read from the bytes
+        // themselves: every JPEG starts with the marker FF D8.
+        assertEquals(0xFF, jpeg[0] & 0xFF);
+        assertEquals(0xD8, jpeg[1] & 0xFF);
+        // A blank picture could have the right size as well, so the centre must still show the
+        // photo's colour. JPEG is lossy, hence the slack of 8 per channel.
+        assertColorNear(Color.rgb(200, 40, 90), savedBitmap.getPixel(30, 20), 8);
+    }
+
+    /**
+     * Checks that the red, green and blue of two colours each differ by at most the tolerance.
+     * Alpha is left out, because JPEG does not store it.
+     */
+    private static void assertColorNear(int expected, int actual, int tolerance) {
+        // The four-argument assertEquals takes the allowed difference last.
+        assertEquals("red", Color.red(expected), Color.red(actual), tolerance);
+        assertEquals("green", Color.green(expected), Color.green(actual), tolerance);
+        assertEquals("blue", Color.blue(expected), Color.blue(actual), tolerance);
     }
 }
